Building a new attachment entity today means calling the no-argument constructor and then six separate setters for the call link, file name, type, path, upload time and uploader id. I want this metadata settable in one step, so the mapping code stops repeating that setter sequence and no field gets forgotten.

The entity has only an empty public constructor. The mapper that turns an attachment DTO into an entity creates the object and then calls setApplicationcall, setFilename, setFiletype, setPath, setUploaded and setUserId in turn. That is the whole description of a freshly uploaded file, and it is written out setter by setter wherever such an entity is built. A missed line goes unnoticed: the column is simply stored as null.

I want a second constructor that takes exactly those six values. The no-argument constructor has to stay, because JPA instantiates entities through it, and the mapper's current code must keep compiling. The new constructor assigns the fields directly rather than going through the setters. Property access only matters for how the provider reads and writes state. A constructor on a transient object can safely fill the backing fields, the same fields the getters return. I leave out the id because IDENTITY means the database assigns it, and the comment on getId already says a new object has a null id until it is persisted. I also leave out description and the per-language rows. The mapper sets the rows separately from a converted list, and the set initializer already guarantees an empty set. A single all-fields constructor would mix those concerns back in.

Edge cases: every argument can be null, just like the setters, so passing null for userId or uploaded behaves exactly as leaving that setter uncalled does today. The header comment gains a sentence pointing at the constructor so that the two ways to create an instance are explained. The mapper itself lives elsewhere and can switch to the constructor in a follow-up. A test should check that each getter returns its constructor argument, that getId is null, and that getApplicationcallattachmentMlcs is an empty, non-null set.

Example: today, new Applicationcallattachment() followed by setFilename("a.pdf") and setUserId(7) gives "a.pdf" and 7, with path, filetype, uploaded and applicationcall still null until they are set. With the new form, new Applicationcallattachment(call, "a.pdf", "application/pdf", "/files/a.pdf", now, 7) returns "a.pdf", "application/pdf", "/files/a.pdf", now, 7 and call from the respective getters. getId is null and the Mlc set is empty.

@@ -4,7 +4,8 @@
  * annotations sit on the getters, so the persistence provider reads and writes state through the
  * getter and setter pairs. Per-language descriptions live in ApplicationcallattachmentMlc rows
  * that point back here. Both the applicationcall link and those rows load lazily on first access,
- * which needs an open persistence context.
+ * which needs an open persistence context. A new row's metadata can be given in one constructor
+ * call; the no-argument constructor stays for the persistence provider.
  */
 package at.plot.eMS.db.entity;
 
@@ -50,6 +51,20 @@
     private Integer userId;
 
     public Applicationcallattachment() {
+    }
+
+    /**
+     * Fills the metadata of a new attachment in one step. The id stays null because the database
+     * assigns it, and the per-language rows start empty as with the no-argument constructor.
+     */
+    public Applicationcallattachment(Applicationcall applicationcall, String filename, String filetype, String path,
+            Date uploaded, Integer userId) {
+        this.applicationcall = applicationcall;
+        this.filename = filename;
+        this.filetype = filetype;
+        this.path = path;
+        this.uploaded = uploaded;
+        this.userId = userId;
     }
 
     /**
